When a bean class declares a public field with the same name as a public field in one of its superclasses, the bean marshaller writes that name twice in one JSON object. Duplicate keys are at best ambiguous, since most parsers silently keep whichever comes last, and some reject the object outright. Which value wins then depends on the order fields are reflected. Each name should appear once, carrying the value of the most specific declaration, the one a caller of the subclass actually sees. Beans without hidden fields must marshal exactly as they do today.

The constructor asks `Reflection.getFields(clazz)` for the bean's fields and builds one `LabelMarshaller` for every field that is not `@Exclude`d and passes `Reflection.isPublic`. The label is simply `field.getName()`. Nothing compares labels with each other. For a flat class this is harmless, because Java forbids two fields of the same name in one class. `getFields` probably walks the superclass chain, though, since a bean's inherited public fields are expected in its JSON. Java also lets a subclass declare a field that hides a superclass field of the same name. Both are distinct `Field` objects and both pass the filters, so `fields` ends up with two entries labelled alike.

At marshalling time each entry whose field is public by its modifiers is read with `Reflection.getValue(field, o)`, which reads that exact declaration, so both values are real and may differ. Take `class Base { public String name; }` and `class Child extends Base { public String name; }`, with the child's own `name` set to "c" and the hidden `Base.name` set to "b". Today the output is `{"name" : "b",\n"name" : "c"}` or the reverse, depending on reflection order. That is not usable JSON. The hidden field is the one the subclass's own code does not see, so its value is the wrong one to surface.

Java's own rule for hiding gives the resolution. The declaration in the most derived class wins. I compare the declaring classes of the two fields. If the current owner is assignable from the candidate's owner and they are not the same class, the candidate is more specific and replaces the earlier entry. Otherwise the candidate is dropped. This works whichever order `getFields` returns, so I do not need to rely on that order. When the two owners are unrelated, or the same, the first one seen stays. Unrelated owners could only come from interface constants. Same owners cannot occur for a real class.

The check has to run before the `LabelMarshaller` is built, not after. Building one calls `MarshallFactory.getMarshaller` with the shared context. The `@Inline` annotation of the field can also flip `ctx.setInline` for the fields that follow. Creating a marshaller for a field only to throw it away would leave those side effects behind. Also, nested bean marshallers share the visited set, so they could mark classes as visited for nothing. So I look up an existing label first and `continue` early when the candidate loses. Only then do I build the marshaller.

When the candidate wins, I use `fields.set` at the old index instead of appending. That keeps the key in the position the first declaration took, so the relative order of the other keys does not shift. A small private helper finds a label's index with a linear scan. Beans have few fields, and the scan runs once per field at construction, never per `marshall` call. A second static helper holds the declaring-class comparison so the loop stays readable.

I considered guarding in `marshall` instead, by remembering the labels written so far and skipping repeats. That would catch duplicates, but it would keep whichever field came first, not the right one. It would also do the work on every call and only hide a choice that belongs to construction. I also considered treating an excluded or non-public hiding field as suppressing the superclass field. I leave that alone. Those fields are filtered out before the new check, so only fields that would be written compete for a name. In that case the remaining public parent field gives a unique key, and nothing about exclusion changes.

The if/else that chooses between a full and an inline-only marshaller stays as it is. Each branch now assigns to a local instead of calling `fields.add` directly. The common tail then either adds or replaces. The self-reference test `clazz.equals(field.getType())` and the visited-set test read exactly as before. The header comment says the class keeps a labelled marshaller for each public field, which is no longer quite true, so I reword it to say one per distinct name, with the most specific declaration kept.

Edge cases: a three-level chain where the grandchild, child and base all declare `name`. Whatever the order, repeated replacement toward the more derived owner leaves the grandchild's field. A subclass field whose type differs from the hidden one, say an `int id` hiding a `String id`, gets a marshaller for its own declared type, because the marshaller is built from the winning field. A null value in the winning field means the key is left out entirely, as for any null. The hidden field's value does not leak in as a fallback, which matches what the subclass exposes.

A test should build a `Base`/`Child` pair as above and assert that the output has exactly one `"name"` key, with the child's value. A second case should set the child's field to null and the base's to a value, and assert that `name` is absent. A third should use a bean with no hiding and pin its output byte for byte to what it is today. That guards against the replacement path changing key order.

@@ -1,6 +1,8 @@
 /*
  * Turns a bean into JSON object text. It reflects over the bean's public fields once, at
- * construction, and keeps a labelled marshaller for each one. When marshalling, each non-null
+ * construction, and keeps a labelled marshaller for each distinct field name. When a field hides
+ * one of the same name declared in a superclass, only the most specific declaration is kept, so no
+ * key is written twice. When marshalling, each non-null
  * value is read directly or through an accessor, marshalled with a cloned context, and joined as
  * "name" : value pairs inside braces. A bean can instead collapse to a single value through an
  * @Inline field or method when the context asks for inline output. Nested marshallers built here
@@ -128,6 +130,14 @@
             if (!Reflection.isPublic(field)) {
                 continue;
             }
+            // A field hidden by one of the same name in a subclass would write the same key twice,
+            // so only the most specific declaration is kept. This is decided before the marshaller
+            // is built, so a losing field leaves no trace in the shared context.
+            int existing = indexOfLabel(field.getName());
+            if (existing >= 0 && !isMoreSpecific(field, fields.get(existing).getField())) {
+                continue;
+            }
+            LabelMarshaller labelMarshaller;
             // self-referencing or already visited types are only marshalled inline to avoid endless recursion
             if ((!clazz.equals(field.getType())) && (!ctx.getClazz().contains(field.getType()))) {
 
@@ -135,11 +145,40 @@
                 if (inline != null) {
                     ctx.setInline(inline.value());
                 }
-                fields.add(new LabelMarshaller(field, false, ctx));
+                labelMarshaller = new LabelMarshaller(field, false, ctx);
             } else {
-                fields.add(new LabelMarshaller(field, true, ctx));
-            }
-        }
+                labelMarshaller = new LabelMarshaller(field, true, ctx);
+            }
+            // The winning declaration takes the position of the hidden one, so key order is kept.
+            if (existing >= 0) {
+                fields.set(existing, labelMarshaller);
+            } else {
+                fields.add(labelMarshaller);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the marshaller already registered under the given label, or -1 if
+     * there is none.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the candidate field is declared in a strict subclass of the class declaring the
+     * current one, in which case the candidate hides the current field.
+     */
+    private static boolean isMoreSpecific(Field candidate, Field current) {
+        Class<?> candidateOwner = candidate.getDeclaringClass();
+        Class<?> currentOwner = current.getDeclaringClass();
+        return !candidateOwner.equals(currentOwner) && currentOwner.isAssignableFrom(candidateOwner);
     }
 
 
